`PenetrationPath.visit` reports the wrong cells at the edges of a thickened path. A cell exactly one radius away is visited on the high side of an axis but skipped on the low side, and far from the origin rounding can drop it on either side. Damage therefore leans towards positive coordinates.

With a positive radius, touching cells should count the same on every side, at any ordinary world position; a slack of about a millionth of a block is fine. Bounds whose minimum exceeds their maximum should give no visits, where today an out-of-bounds cell can be reported. Zero-radius paths through valid bounds must keep their present results.

The walk has two stages. It first picks a rectangle of candidate cells per slice by widening the segment's span with `reach` and flooring both ends, and then it puts each candidate through an exact check. With a positive radius that check compares `distanceSquared` with `radius * radius + 1e-12`, and only a strictly larger value is rejected. A cell at exactly one radius is therefore meant to be a hit.

The candidate stage does not honour that intent. Flooring the high end of the span at an integer gives the cell that starts there, which is the touching neighbour. Flooring the low end at an integer also gives the cell that starts there, and that one is already inside the span. The neighbour below, whose upper face lies on that same plane, never becomes a candidate, so the exact check never gets the chance to accept it.

Take a path that runs along x at y 64.5 and z 2.5 with radius 0.5, scale 1 and roomy bounds. On y the low end is 64.5 - 0.5 = 64.0, which floors to 64, and the high end is 65.0, which floors to 65. On z the range is 2 to 3. In a middle slice the walk reports the centre cell, the one above and the one at z 3. The cells at y 63 and z 1 are just as close, with a squared distance of 0.25, and are silently left out.

There is a second way to lose a touching cell, and it sits in the exact check. The allowance of 1e-12 applies to the squared distance, so at radius 0.3 it is worth less than 2e-12 in actual distance. A coordinate of 100000.3 is stored with an error of about 2.9e-12, so its gap to the plane at 100000 comes out as roughly 0.3000000000029. Squared, that exceeds 0.09 by about 1.7e-12 and is rejected. The same geometry near the origin is accepted, so the answer depends on where in the world the shot lands.

I want one definition of touching that both stages share. For a positive radius I add a fixed slack of 1e-6 to the radius itself, derive `reach` from that widened value, and compare the squared distance with its square. If the ranges and the check work from the same number, the ranges cannot be narrower than what the check accepts, apart from rounding far below the slack.

In the first example the y range now starts at floor(63.999999) = 63 and still ends at 65, and z runs from 1 to 3. The exact check takes the cells at y 63 and z 1, since 0.25 is below 0.500001 squared, and the middle slice yields five cells, symmetric around the path. The diagonal neighbours become candidates but sit at a squared distance of 0.5 and are still refused. In the far example the gap of 0.3000000000029 is well under 0.300001, so that cell counts too.

I considered taking the ceiling minus one for the low end instead. That repairs exact ties, but it leaves the far-from-origin case to the old squared allowance, and it would also offer extra cells to the zero-radius branch. Going the other way and dropping touching cells on both sides would be symmetric as well, but it contradicts the comparison, which deliberately leans towards accepting, and it would take away cells that callers get today.

The size of the slack is not arbitrary. For a radius close to zero, the present 1e-12 on the square already amounts to 1e-6 in distance, so I am extending the allowance that tiny radii have to all positive ones. At coordinates in the tens of millions a double resolves to a few billionths, comfortably finer than that. Since the square of the radius plus 1e-6 is never below the old limit, nothing the check accepts now is turned away later. The cost is that a cell missing the path by less than a millionth also counts, which is harmless for block damage.

A zero radius has to stay apart. That branch asks `SegmentHitMath.forwardEntry` and does not look at a distance at all, so widening its ranges could hand it neighbouring cells it has never been asked about, and it might well accept a grazing one. I keep the widened radius at exactly zero there, which leaves `reach` at zero and the candidates as they are. The slack is added before dividing by `scale`, so it is measured in the radius's own units; block damage passes both a unit scale and other scales, and both should agree on what touching means.

The bounds problem shows in `floorBound`. It takes the smaller of the maximum and the floored value, then the larger of that and the minimum. With a minimum of 5 and a maximum of 4 it returns 5 for every input, so both ends of a range become 5 and a path through cell 5 can report it although the bounds contain nothing. I reject such bounds at the entry of `visit`, next to the other invalid inputs, and put that test last so the existing rejections are decided first. A box with equal minimum and maximum still holds one cell and must pass.

I leave the clamping itself alone. Returning an empty range for a span beyond the bounds looks tidier, but a zero-radius path sliding along the outer high face is pulled onto the edge cell today, and `forwardEntry` probably accepts that contact. Losing it would be a change nobody asked for.

Tests should pin the middle slice of the first example with its five cells, the same path mirrored in direction, and the case at 100000.3 with radius 0.3 on both sides of the axis. A scaled frame needs a touching case as well. Inverted bounds on each axis in turn should produce no visits, a single-cell box should still produce one, and a zero-radius path along a cell face should give the same cells before and after.

@@ -4,7 +4,9 @@
  * velocity and a tick count. visit walks slices along the segment's dominant axis, narrows each
  * slice to a rectangle of candidate cells, then checks each candidate exactly: a segment-box entry
  * test when the radius is zero, otherwise the scaled minimum distance from the segment to the
- * cell. Cells are clamped to the given bounds, and invalid input yields no visits.
+ * cell. With a positive radius, a cell that the thickened segment only touches counts on every
+ * side alike. Cells are clamped to the given bounds, and invalid input or empty bounds yield no
+ * visits.
  */
 package com.mibelia.vsie.foundation.projectile;
 
@@ -14,6 +16,13 @@
 import org.joml.Vector3dc;
 
 public final class PenetrationPath {
+    /**
+     * Slack added to a positive radius, in the units of the radius. It absorbs the rounding of
+     * coordinates far from the origin, where a double resolves only to a few billionths of a
+     * block, so that a cell exactly one radius away is found wherever the path lies.
+     */
+    private static final double TOUCH_TOLERANCE = 1e-6;
+
     private PenetrationPath() {}
 
     @FunctionalInterface
@@ -29,20 +38,35 @@
         return new Vector3d(velocityPerTick).mul(Math.max(0, durationTicks)).add(contact);
     }
 
+    /**
+     * Calls the visitor once for each cell inside the bounds that the thickened segment reaches.
+     *
+     * <p>With a positive radius, a cell counts when its scaled distance to the segment is at most
+     * the radius, give or take {@link #TOUCH_TOLERANCE}; cells on the low and the high side of the
+     * segment are treated alike. With a zero radius the segment is a plain line, and the
+     * segment-box entry test alone decides.
+     *
+     * <p>The bounds are inclusive on both ends, so equal minimum and maximum leave one cell.
+     */
     public static void visit(final Vector3dc from, final Vector3dc to, final double radius, final Vector3dc scale,
         final Bounds bounds, final Visitor visitor) {
-        // Non-finite input, a negative radius or a non-positive scale makes visit return without
-        // calling the visitor.
+        // Non-finite input, a negative radius, a non-positive scale or empty bounds makes visit
+        // return without calling the visitor.
         if (!finite(from) || !finite(to) || !finite(scale) || !Double.isFinite(radius) || radius < 0.0
-            || scale.x() <= 0.0 || scale.y() <= 0.0 || scale.z() <= 0.0) {
+            || scale.x() <= 0.0 || scale.y() <= 0.0 || scale.z() <= 0.0 || empty(bounds)) {
             return;
         }
         final double[] start = {from.x(), from.y(), from.z()};
         final double[] delta = {to.x() - from.x(), to.y() - from.y(), to.z() - from.z()};
         final double[] metric = {scale.x(), scale.y(), scale.z()};
-        // Radius in local cell units per axis, so a scaled frame still sweeps the same world
-        // distance.
-        final double[] reach = {radius / scale.x(), radius / scale.y(), radius / scale.z()};
+        // The candidate ranges and the distance check share this widened radius, so the ranges do
+        // not leave out a cell that the check would accept. A zero radius stays a plain line and
+        // gets no slack.
+        final double touch = radius == 0.0 ? 0.0 : radius + TOUCH_TOLERANCE;
+        final double touchSquared = touch * touch;
+        // Widened radius in local cell units per axis, so a scaled frame still sweeps the same
+        // world distance.
+        final double[] reach = {touch / scale.x(), touch / scale.y(), touch / scale.z()};
         final int[] low = {bounds.minX(), bounds.minY(), bounds.minZ()};
         final int[] high = {bounds.maxX(), bounds.maxY(), bounds.maxZ()};
         // The axis with the largest extent is sliced, which keeps the per-slice rectangles small.
@@ -74,7 +98,9 @@
                 }
             }
             // The segment's span over [a, b] on the other two axes, widened by reach, bounds the
-            // candidate cells in this slice.
+            // candidate cells in this slice. The slack in reach matters at the low end: 64.5 with
+            // radius 0.5 gives floor(63.999999) = 63, where a bare 64.0 would floor to 64 and lose
+            // the touching cell below.
             final int minU = floorBound(Math.min(start[u] + delta[u] * a, start[u] + delta[u] * b) - reach[u], low[u], high[u]);
             final int maxU = floorBound(Math.max(start[u] + delta[u] * a, start[u] + delta[u] * b) + reach[u], low[u], high[u]);
             final int minV = floorBound(Math.min(start[v] + delta[v] * a, start[v] + delta[v] * b) - reach[v], low[v], high[v]);
@@ -87,7 +113,7 @@
                     final boolean hit = radius == 0.0
                         ? !Double.isNaN(SegmentHitMath.forwardEntry(from.x(), from.y(), from.z(), to.x(), to.y(), to.z(),
                             cell[0], cell[1], cell[2], cell[0] + 1.0, cell[1] + 1.0, cell[2] + 1.0))
-                        : !(distanceSquared(start, delta, metric, cell, cuts) > radius * radius + 1e-12);
+                        : !(distanceSquared(start, delta, metric, cell, cuts) > touchSquared);
                     if (hit) {
                         visitor.visit(cell[0], cell[1], cell[2]);
                     }
@@ -98,7 +124,8 @@
 
     /**
      * Floors, then clamps into [min, max], so coordinates outside the bounds land on the nearest
-     * edge cell.
+     * edge cell. Needs min <= max: an inverted range would always give min, a cell outside the
+     * bounds, which is why visit turns empty bounds away first.
      */
     private static int floorBound(final double value, final int min, final int max) {
         return (int) Math.max(min, Math.min(max, Math.floor(value)));
@@ -164,4 +191,11 @@
     private static boolean finite(final Vector3dc vector) {
         return vector != null && Double.isFinite(vector.x()) && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
     }
+
+    /**
+     * Bounds hold no cell as soon as one axis has its minimum above its maximum.
+     */
+    private static boolean empty(final Bounds bounds) {
+        return bounds.minX() > bounds.maxX() || bounds.minY() > bounds.maxY() || bounds.minZ() > bounds.maxZ();
+    }
 }
